The product settings panel always lets the user operate the price switch, and every toggle goes straight to the live room's shared price visibility. The screen that opens the panel cannot show this setting to someone who should only see it. Please let the owner open the panel in a read-only form: the switch looks and behaves as disabled, keeps following changes made elsewhere, and never changes the live room setting itself. The owner should be able to switch this at any time, and the choice should survive fragment recreation. Panels that do not ask for it must work as they do today.

The panel currently has one mode. In `init` the switch takes its first value from `liveShowVM.isProductPriceVisible`, and then a checked-change listener writes `isChecked` to the same property whenever the two differ. That comparison is the only condition on the write. Nothing in it asks whether this user should be changing the setting at all.

The only thing an owner can configure is the close callback. `ShopFragment` creates the fragment and calls `setCloseListener` on it, so a second setter of the same shape fits how the panel is already used. I add `setPriceEditable(editable: Boolean)`, backed by a private `priceEditable` field that starts as `true`. An owner that never calls it gets the present behaviour, and no existing call has to change.

I considered having the fragment decide for itself from the user's role. That would put a permission rule inside a small settings panel, and I would be guessing at what the rule is. The owner probably already knows who is opening the panel, so it should pass the decision in. Another option is to leave the checked-change listener unattached in read-only mode, but then switching modes while the panel is open would mean attaching and detaching it. A flag that the listener reads on every call is simpler and always current.

Disabling the view covers taps, but it is not enough on its own, because a disabled switch still fires its listener when its checked state is set from code. The class comment says the view model's observable pushes outside changes onto the switch, so such programmatic changes are normal here. If a pushed value arrives after the view model has already moved on, the comparison in the listener sees a difference and writes the older value back. A read-only panel must not do that, so the listener's condition also requires `priceEditable`.

Take a read-only panel whose switch is off while the view model holds `false`, and suppose a late `true` is applied to the switch. With the present condition, `true != false` holds and `isProductPriceVisible` becomes `true`, although nobody touched the panel. With the new condition, `priceEditable` is `false`, so the view model keeps `false`, and the switch should return to off when the next pushed value arrives. For an editable panel, a user tap from off to on still gives `true != false` with `priceEditable` being `true`, so the write happens exactly as it does now.

The setter has to work both before and after the view exists. An owner will most likely call it right after construction, when `_binding` is still null, so in that case it only stores the flag and `init` applies it later. If the view is already bound, the setter updates the switch at once. `onDestroyView` sets `_binding` back to null, so a call after that point also just stores the value for the next view.

For the appearance I set `isEnabled` and also lower the switch's alpha to 0.5. The switch may use custom drawables with no disabled state, and then `isEnabled` alone would leave it looking operable. In `init` I touch these two properties only when the panel is read-only, so a default panel keeps whatever the layout gives it. When an open panel goes back to editable, the setter restores `isEnabled` to `true` and alpha to 1.

Recreation needs care because the default is the permissive mode. If the system recreates the fragment, a plain field would return to `true` and a read-only panel would silently become editable. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so `init` already sees the right value. If the owner calls the setter again afterwards, its value wins. The close callback is a lambda and cannot be saved this way, so the owner still has to register it again, as it does today.

A test should pin down four things. A default panel writes a user toggle to the view model. A read-only panel has a disabled switch, and setting that switch from code leaves `isProductPriceVisible` unchanged. Calling the setter on an open panel changes the switch immediately in both directions. Finally, a read-only panel is still read-only after the fragment is recreated from saved state. The class comment also has to mention the new mode, because it currently describes the synchronisation as always running both ways.

@@ -3,10 +3,12 @@
  * prices are visible, plus a close button. The switch and liveShowVM.isProductPriceVisible are
  * kept in sync both ways. User toggles write to the view model, and the view model's observable
  * pushes outside changes back onto the switch. Closing is handed to whatever listener was set
- * through setCloseListener.
+ * through setCloseListener. The owner can make the switch read-only through setPriceEditable. In
+ * that mode the switch still follows the view model but never writes to it.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -30,9 +32,40 @@
 
     private var disposes: CompositeDisposable? = null
     private var closeListener: ((Fragment) -> Unit)? = null
+    private var priceEditable = true
 
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
         this.closeListener = closeListener
+    }
+
+    /**
+     * Sets whether the user may operate the price switch, which is allowed by default. When false,
+     * the switch is dimmed and disabled but still shows changes from the view model. Call it on the
+     * main thread, before or after the view is created.
+     */
+    fun setPriceEditable(editable: Boolean) {
+        priceEditable = editable
+        if (_binding != null) {
+            updatePriceSwitch()
+        }
+    }
+
+    private fun updatePriceSwitch() {
+        binding.swPrice.isEnabled = priceEditable
+        binding.swPrice.alpha = if (priceEditable) 1f else READ_ONLY_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so a read-only panel does not come back editable.
+        if (savedInstanceState != null) {
+            priceEditable = savedInstanceState.getBoolean(KEY_PRICE_EDITABLE, priceEditable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_EDITABLE, priceEditable)
     }
 
     override fun getLayoutId(): Int {
@@ -51,9 +84,15 @@
         // assignment does not write back into the view model.
         binding.swPrice.setChecked(routerViewModel.liveRoom.liveShowVM.isProductPriceVisible)
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            // Setting the switch from code also ends up here, even while it is disabled, so the
+            // read-only mode has to be checked before writing.
+            if (priceEditable && isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
                 routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
             }
+        }
+        // An editable panel keeps the switch as the layout defines it.
+        if (!priceEditable) {
+            updatePriceSwitch()
         }
         binding.ivClose.setOnClickListener {
             // Does nothing unless a listener was registered, so the owner must set one for the
@@ -77,4 +116,9 @@
         RxUtils.dispose(disposes)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PRICE_EDITABLE = "price_editable"
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
